The picture editor can only show a picture and save it again; it offers no way to change anything. Someone whose photo lies on its side has to send it that way or leave the app to fix it. Let the user turn the picture clockwise by a quarter, as often as needed, from the button bar. What is on screen when they confirm is what gets saved. The turns must survive the screen being recreated, for example when the device itself is turned. If memory runs short, the picture stays as it was. Launch extras and the returned data keep their form.

The screen calls itself a picture editor, yet its bar carries just two buttons: cancel, and done, whose listener runs save. The picture is decoded once into the bitmap field, handed to an ImageView, and then nothing on the screen can alter it. Confirming therefore only makes a fresh JPEG of what came in. A quarter turn is the smallest edit that makes the screen useful, and a photo lying on its side is probably the most common reason to want one.

The existing design makes this easy to fit in. The comment on the field states the rule that matters: the file holds exactly the bitmap on screen, because save reads the same field. If a turn replaces the bitmap in that field with a turned copy and gives the same copy to the ImageView, the rule still holds and the saving code needs no knowledge of rotation at all.

The tempting alternative is to leave the pixels alone, call setRotation on the view and apply the angle only when saving. I don't want that. Rotating a view does not lay it out again, so a wide picture turned upright would keep the size it was fitted to while lying down, and could overlap the button bar. It would also give the screen and the file separate routes to the same result, which is precisely what the single field avoids.

Take a picture of 4000 by 3000 pixels. Today the only things to press are cancel and done, and done writes 4000 by 3000 in the orientation it was decoded in. With the change, one tap on rotate builds a Matrix with a 90 degree turn, createBitmap returns a bitmap of 3000 by 4000, and quarterTurns becomes 1. Done then writes that upright picture. If nobody taps rotate, turn is never called from the button and the decoded bitmap is written as it is now.

The less obvious part is recreation. When the activity is recreated, onCreate decodes the uri again, so a turned bitmap held only in the field would silently fall back to its first orientation. Someone editing a sideways photo is quite likely to turn the phone while doing so, which makes this a case to handle from the start. Whether the manifest keeps the activity alive across orientation changes still has to be checked, but the system can also destroy a screen in the background, so the state is worth keeping either way.

I save the number of turns and not the bitmap. A Bundle is no place for a full-size picture, while one int is enough to redo the work from the freshly decoded source. Suppose the user has tapped three times: quarterTurns is 3, onSaveInstanceState stores 3, and the new instance calls turn(3), which makes a single 270 degree copy. A fourth tap gives (3 + 1) % 4, which is 0, so the count stays between 0 and 3 and a full circle restores as no turn at all.

The restore belongs after the null check and before the layout is built. After the null check, because there is nothing to turn when decoding failed and the screen is already finishing. Before the layout, because the ImageView then receives the turned bitmap through the setImageBitmap call that is already there, with no second refresh. On a first launch savedInstanceState is null and the step is skipped.

Memory needs some care, since the picture is decoded at full size. At four bytes per pixel the 4000 by 3000 example takes about 48 MB, and a turn briefly needs a second bitmap of that size. If the allocation fails, turn catches the OutOfMemoryError and returns before touching the count, so the field, the screen and quarterTurns all still describe the same picture. The user sees a tap that does nothing, which is much better than losing the screen. I don't recycle the old bitmap by hand; once the view has the new one, the old one is free to be collected.

I pass false for the filter argument of createBitmap. A quarter turn maps each pixel onto exactly one other pixel, so there is nothing to interpolate, and four turns should lead back to the same picture. The copy is made on the main thread, which may cause a short pause on a very large photo. The decode in onCreate already runs there too, so I keep the same simple model and leave background work out of it.

For the button, the two existing labels come from android.R.string, and I know of no platform string for rotating. The platform does have a rotate icon, so an ImageButton with ic_menu_rotate avoids showing an untranslated word. It still needs a content description for screen readers, and that is the plain English "Rotate" for now. It should move to a string resource when the app's translations are next extended. I place it between cancel and done, so the two existing buttons keep their order.

For callers nothing changes in form. The image viewer starts this activity for a result, and a React Native bridge module for the camera preview builds an intent for it from the class; neither has to pass anything new. The returned list of tools does not mention a turn: how such an entry should describe one is a question for that bean and whoever reads it, so I leave the list alone and say so in the class comment, where the words "none yet" would otherwise mislead.

A test should launch the editor with a small picture that is wider than it is tall, with one corner in a distinct colour. After one tap and done, the saved file should have width and height swapped and the top left corner should appear at the top right. Two further cases are worth pinning down: a tap, a recreation and then done gives the same turned picture, and four taps give the original dimensions and orientation. Done without any tap should keep the picture's orientation too.

@@ -1,8 +1,9 @@
 /*
  * Decodes the picture behind the given uri into one bitmap field in onCreate and builds the screen
- * in code around it. Cancel finishes with no result. Done runs save, which writes that same bitmap
- * to the path the caller chose, sets the result and, for the image viewer only, hands the path on
- * before finishing.
+ * in code around it. Rotate puts a copy turned clockwise by a quarter into that field; the number of
+ * turns is kept as instance state, so a recreated screen shows the picture as it was left. Cancel
+ * finishes with no result. Done runs save, which writes the bitmap now in the field to the path the
+ * caller chose, sets the result and, for the image viewer only, hands the path on before finishing.
  */
 package com.talletia.softda.edit_image.imaging;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Picture editor: shows the picture of EXTRA_IMAGE_URI; done writes it as a JPEG to
- * IMAGE_SAVE_PATH and hands back that path with the tools used on it (none yet); from the image viewer
+ * Picture editor: shows the picture of EXTRA_IMAGE_URI and turns it by quarters; done writes it as
+ * shown, as a JPEG, to IMAGE_SAVE_PATH and hands back that path with the list of tools used on it
+ * (which does not tell of turns yet); from the image viewer
  * (fromActivity 2) it also opens the picker of whom to send the edited picture to.
  */
 public class IMGEditActivity extends Activity {
@@ -36,11 +40,16 @@
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
     public static final String EXTRA_EDIT_INFO_LIST = "editImageInfoList";
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     /**
-     * Decoded at full size with no sampling options, and read again by save, so the file holds
-     * exactly the bitmap on screen.
+     * Decoded at full size with no sampling options, replaced by a turned copy on each rotate, and
+     * read again by save, so the file holds exactly the bitmap on screen.
      */
     private Bitmap bitmap;
+
+    /** Clockwise quarter turns, 0 to 3, that lead from the decoded picture to bitmap. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         if (bitmap == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // The picture has just been decoded afresh, so the turns made before are due again.
+            turn(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +79,44 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> save());
+        ImageButton rotate = new ImageButton(this);
+        // The platform has an icon for this but no text, so only the description is spelled out.
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate");
+        rotate.setOnClickListener(v -> {
+            turn(1);
+            image.setImageBitmap(bitmap);
+        });
         bar.addView(cancel);
+        bar.addView(rotate);
         bar.addView(done);
         root.addView(bar);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the picture itself is too big for a Bundle.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns bitmap clockwise by the given number of quarters; the caller shows the new one. */
+    private void turn(int quarters) {
+        if (quarters == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        try {
+            // No filter: a quarter turn moves whole pixels, so there is nothing to smooth.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The copy is as big as the picture; without room for it the picture stays as it is.
+            return;
+        }
+        quarterTurns = (quarterTurns + quarters) % 4;
     }
 
     private Bitmap decode(Uri uri) {
